The Tsuga visual appears at full size and full length on the very first frame it is drawn, so it pops into view abruptly next to the owner. It should instead grow in over its first few ticks, starting small and reaching its normal size shortly after spawning, and it should keep its usual stretched proportions while it grows. Once grown it should look exactly as it does today. This is a purely visual change on the client. Nothing about the entity, its direction, its spin or its first-person hiding should behave differently.

Today the renderer's `submit` method aligns the model's +Y axis with the stored direction. It then applies a fixed `poseStack.scale(1.0F, 1.22F, 1.0F)` and spins the model by `spinDegrees`. The scale never depends on age. The only age-driven value is the spin, set as `state.ageInTicks * 46.0F`. So on the frame where `ageInTicks` is 0, the item is drawn 1 wide and 1.22 long, the same as it will ever be. That is why it pops in: there is no transition between not being there and being there at full size.

The fix follows the pattern the file already uses. `extractRenderState` computes per-frame values from the entity and stores them on the private `TsugaRenderState`, and `submit` only reads them. I'll add one more value to that state, a grow-in factor. It is computed from `ageInTicks` next to the spin and applied in `submit` by folding it into the existing scale call. Keeping the math in `extractRenderState` keeps `submit` a pure consumer of the state, which is how the direction and spin already work.

The factor is a linear ramp. `growth` is `ageInTicks / GROW_TICKS` clamped to the range 0 to 1. The scale is `GROW_START_SCALE + (1 - GROW_START_SCALE) * growth`, with `GROW_TICKS` at 3 and `GROW_START_SCALE` at 0.25. In vanilla `ageInTicks` is probably the tick count plus the partial tick, so the ramp should be smooth between ticks rather than stepping. The lower clamp at 0 is cheap insurance in case the age is ever negative. The upper clamp makes everything from tick 3 on identical to today.

I deliberately start at 0.25 rather than 0. A zero scale on all three axes collapses the pose matrix, and the normal matrix that the pose stack derives from it is not something I want to depend on. A quarter-size item on the first frame is already small enough to read as growing in. I also considered a separate scale call for the growth. Multiplying it into the existing call is clearer, though: `scale(growScale, 1.22F * growScale, growScale)` scales all three axes alike, so the 1.22 length-to-width ratio holds at every stage and the item never looks squashed while it grows.

The factor must be applied after the alignment, like the stretch it joins, so it acts in the aligned frame. Because it is uniform, its position relative to the spin does not matter. The field on `TsugaRenderState` defaults to 1.0F, for the same reason `dirY` defaults to 1.0F. If nothing writes it, the render state draws exactly as it does now instead of drawing a vanishing item.

Two examples make the difference concrete. At `ageInTicks` 0, the current lines draw a 1 × 1.22 × 1 item. The new lines give `growth` 0 and `growScale` 0.25, so the item is 0.25 × 0.305 × 0.25. At `ageInTicks` 1.5, `growth` is 0.5 and `growScale` is 0.25 + 0.75 × 0.5 = 0.625, which gives 0.625 × 0.7625 × 0.625. At `ageInTicks` 10, `growth` clamps to 1 and `growScale` is 1, so the item is 1 × 1.22 × 1 as before, while the spin there is still 460 degrees as the existing comment says.

Nothing else in the method changes. The first-person early return for the local owner still runs before any of this. The direction fallback is untouched, and the constructor signature stays the same, so the `EntityRenderers.register(ModEntityTypes.TSUGA_VISUAL, TsugaVisualRenderer::new)` registration keeps working. Two comments become false and need mending. The header says `extractRenderState` fills three values and lists what `submit` does. The comment above the scale call describes only the 22% stretch. Both should mention the grow-in.

A test of the pure math would pin down several points. The factor should be 0.25 at age 0 and 0.625 at age 1.5. It should be exactly 1 at age 3 and beyond. The Y scale should always be 1.22 times the X and Z scale. Given a state that was never extracted, `submit` should scale by exactly 1 × 1.22 × 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the Tsuga visual entity as its item, stood along a direction and spun about it.
- * extractRenderState fills a private TsugaRenderState with three values: the owner's look
- * direction or one rebuilt from the entity's yaw and pitch, a spin angle from age, and whether the
- * owner is the local player. submit turns the model's Y axis onto that direction, stretches it
- * along Y and spins it. It draws nothing for the local owner in first person.
+ * extractRenderState fills a private TsugaRenderState with four values: the owner's look
+ * direction or one rebuilt from the entity's yaw and pitch, a spin angle from age, a grow-in size
+ * from age, and whether the owner is the local player. submit turns the model's Y axis onto that
+ * direction, stretches it along Y, scales it by the grow-in size and spins it. It draws nothing
+ * for the local owner in first person.
  */
 package dev.valsalin.client.render;
 
@@ -25,6 +26,11 @@
 import org.joml.Quaternionf;
 
 public final class TsugaVisualRenderer extends ThrownItemRenderer<TsugaVisualEntity> {
+    /** Ticks over which a newly spawned visual grows from its starting size to full size. */
+    private static final float GROW_TICKS = 3.0F;
+    /** Fraction of full size the visual has on its first frame; kept above zero on purpose. */
+    private static final float GROW_START_SCALE = 0.25F;
+
     public TsugaVisualRenderer(EntityRendererProvider.Context context) {
         super(context, 1.0F, false);
     }
@@ -61,6 +67,11 @@
         tsuga.dirZ = (float) look.z;
         // The spin is 46 degrees per tick, so at age 10 it is 460 degrees: one full turn plus 100.
         tsuga.spinDegrees = state.ageInTicks * 46.0F;
+        // Grow in over the first few ticks instead of popping in at full size. ageInTicks includes
+        // the partial tick, so the growth is smooth between ticks. At age 0 the size is 0.25, at
+        // age 1.5 it is 0.625, and from age 3 on it stays at 1.
+        float growth = Math.min(1.0F, Math.max(0.0F, state.ageInTicks / GROW_TICKS));
+        tsuga.growScale = GROW_START_SCALE + (1.0F - GROW_START_SCALE) * growth;
     }
 
     @Override
@@ -78,8 +89,9 @@
         poseStack.pushPose();
         poseStack.mulPose(align);
         // Because the stretch and spin come after the alignment, both act along the aligned
-        // direction: the item is 22% longer and turns about that axis.
-        poseStack.scale(1.0F, 1.22F, 1.0F);
+        // direction: the item is 22% longer than it is wide and turns about that axis. The grow-in
+        // size scales all three axes alike, so those proportions hold while it grows.
+        poseStack.scale(tsuga.growScale, 1.22F * tsuga.growScale, tsuga.growScale);
         poseStack.mulPose(Axis.YP.rotationDegrees(tsuga.spinDegrees));
         state.item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
@@ -95,5 +107,10 @@
         float dirZ;
         float spinDegrees;
         boolean localOwner;
+        /**
+         * Grow-in size factor. Defaults to full size, so if no value was written, the item is
+         * drawn at its normal size.
+         */
+        float growScale = 1.0F;
     }
 }
